Calling setOrderDescendingByDate on the inbox list only stores the value. The rows keep their old order until something else rebuilds the list, and the choice is lost when the fragment is recreated. A host that offers a sort toggle therefore looks broken.

A new order should show at once, take precedence over the layout's setting and survive recreation. Hosts should be able to read the order in effect through isOrderDescendingByDate. Inbox updates, clearing and order changes must also be safe while no view exists, and an update with nothing new must not log that the manager is unavailable.

The public setter setOrderDescendingByDate does one thing today: it assigns the orderDescendingByDate field. Its own comment says that the list is not rebuilt and that the new order waits for the next updateAdapter or broadcast. For a host with a sort button, this means that a tap has no visible result, and that the rows may flip later for a reason the user cannot connect to the tap. I want the call itself to reorder the rows.

A concrete case shows the gap. Suppose the manager's list is [A, B, C] and the field is true, so updateAdapter submits [C, B, A]. The host now calls setOrderDescendingByDate(false). At present the field becomes false and the screen still reads C, B, A. With the new code, the setter sees that the order in effect has gone from true to false and calls updateAdapter, which submits [A, B, C] straight away.

Waiting for a broadcast is not a dependable way out either. In updateInboxItems the refresh runs only when itemCount is at most 0 or numberOfNewItems is not 0. With the three rows above and a broadcast that reports 0 new items, the condition is false, so the rows stay in the old order. An inbox that receives nothing new can keep ignoring the user's choice for as long as the screen is open.

That same path has a second fault. When the condition is false, execution falls through to the Log.e call, which claims that the update failed because PushwizeInboxManagerEngine is not available. For three rows and 0 new items the manager is there and nothing has failed. The message is simply wrong, and it would mislead anyone who reads the log while looking into a real problem. In the new version this case leaves the rows alone and logs nothing.

The fall-through also calls showEmptyViewIfRequired(inboxManager == null), which hides the empty text whenever a manager exists. If the adapter computes its differences in the background, which is probable but depends on its class, itemCount can still be 3 just after the messages are cleared. A broadcast with 0 new items at that moment would hide the empty text over a list that is about to become empty. Deciding the empty text only from the list being submitted removes that case.

The cause behind these faults is that three places fill the adapter separately. updateAdapter copies, reverses and submits; updateInboxItems repeats those steps; clearMessagesInternally submits an empty list and sets the empty text by hand. Adding a fourth copy to the setter would work, but it would make the drift worse. I prefer one function, showMessages, that submits a list and sets the empty text from the same list, with getOrderedMessages as the only place that applies the order.

Rebuilding from the setter raises a lifecycle question. A host can reasonably call it right after constructing the fragment, before any view exists. listAdapter is a lateinit property assigned in onViewCreated, so touching it that early throws an UninitializedPropertyAccessException. The setter is harmless at that point today, and it has to stay so. updateInboxItems and clearMessagesInternally already carry the same risk, because both use listAdapter without checking that it has been assigned.

I could test the lateinit property with isInitialized, but that only says that a view existed once. After the view is destroyed, the fragment would still hold the old adapter and keep submitting lists to it. Making listAdapter nullable and setting it to null in onDestroyView describes the state exactly: there is an adapter while there is a view. Nothing is lost by skipping work in between, because the calls at the end of onViewCreated include updateAdapter, which reads the manager's list afresh.

The choice also has to survive recreation. A new fragment instance starts with orderDescendingByDate set to true, so a user who picked oldest first would be back to newest first after a rotation. Saving the value in onSaveInstanceState and reading it back in onCreate fits the standard fragment lifecycle and needs no stored preference. The choice then lasts as long as the screen's saved state, which seems the right scope for a view option.

Restoring into orderDescendingByDate itself would not be enough. When a fragment is declared in a layout, Android can call onInflate on the restored instance after onCreate, and the value from the layout would probably overwrite the restored one; how onInflate writes the field is worth checking. I therefore keep the run-time choice in a separate nullable field, requestedOrderDescendingByDate, and let it win whenever it is set. One consequence is that a setter call made before inflation now also beats the layout attribute, which is what an explicit request should do.

When nobody has called the setter, the nullable field stays null and onSaveInstanceState writes nothing. That matters because writing the layout's value would turn it into a user choice on the next recreation, and a different layout, for example one for landscape, could no longer set its own order. The existing tests build one fragment with the default order and another through onInflate. Neither kind of setup involves a request, so both should keep the order they have now.

Once the order is restored automatically, a host cannot know it from its own state alone, and its toggle could show the wrong position after rotation. isOrderDescendingByDate gives the host the order in effect, whether it comes from a request, the layout or the default. The setter uses the same function to compare the order before and after, so setting the order already in effect records the request without submitting the list again.

With no manager, the outcome on screen stays the same: the list is empty and the empty text shows. The log text on the broadcast path does change, because that path now goes through getOrderedMessages and reports that getting the messages failed. clearMessagesInternally still shows an empty list directly after clearInbox, and does not read the manager again. If the view is already gone, clearInbox still runs and only the display step is skipped.

Tests should pin down the visible order first: with [A, B, C] in the manager, setting false on a displayed fragment gives A, B, C without any broadcast, and setting true gives C, B, A again. Another test should recreate the activity after setting false and check both the rows and isOrderDescendingByDate, including for a fragment whose layout asks for the opposite order. Finally, the setter and an update broadcast should both be exercised before a view exists, and a broadcast with 0 new items should leave three displayed rows and the hidden empty text as they are.

@@ -4,7 +4,9 @@
  * manager to download again. While attached, it listens for a local inbox-updated broadcast and
  * resubmits the list when new items arrived or the list is empty. Every operation checks the
  * manager for null and logs instead of failing. An empty-view text is shown or hidden to match
- * whether the list is empty.
+ * whether the list is empty. The display order comes from the layout until the host chooses one at
+ * run time; that choice is applied at once and kept in the saved instance state. While there is no
+ * view, nothing is displayed or refreshed, and the next onViewCreated reads the manager again.
  */
 package com.welvelin.pushwize.client.android
 
@@ -29,20 +31,31 @@
 
 public class PushwizeInboxMessageListFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; methods that use it assume the view has been created.
-     */
-    private lateinit var listAdapter: PushwizeInboxMessageListAdapter
+     * Assigned in onViewCreated and dropped in onDestroyView, so it is null exactly while there is
+     * no list to fill.
+     */
+    private var listAdapter: PushwizeInboxMessageListAdapter? = null
     /**
      * Stays null if onCreate had no context; every method that needs it checks first.
      */
     private var inboxManager: PushwizeInboxManager? = null
     /**
-     * Read on each list rebuild; true means the manager's list is shown reversed.
+     * The layout's order, or the default; true means the manager's list is shown reversed. Only
+     * used while requestedOrderDescendingByDate is null.
      */
     private var orderDescendingByDate = true
+    /**
+     * The order chosen through setOrderDescendingByDate, or null if none was chosen. Kept apart from
+     * the layout's order because a restored fragment can be inflated again after onCreate.
+     */
+    private var requestedOrderDescendingByDate: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no order was chosen at run time; the layout then decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DESCENDING)) {
+            requestedOrderDescendingByDate = savedInstanceState.getBoolean(STATE_ORDER_DESCENDING)
+        }
         when (val context = context) {
             // Leaves inboxManager null, so later calls only log.
             null -> PushwizeLog.error("Failed to get PushwizeInboxManagerEngine instance because context is not available.")
@@ -93,26 +106,54 @@
         updateMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestedOrder = requestedOrderDescendingByDate
+        // Left out when nothing was chosen, so the layout's order is not mistaken for a choice.
+        if (requestedOrder != null) {
+            outState.putBoolean(STATE_ORDER_DESCENDING, requestedOrder)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated creates a new adapter and reads the manager's list again.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the rows from the manager's list; does nothing while there is no view.
+     */
     private fun updateAdapter() {
-        // Copied so reversing does not reorder the manager's own list; for example, [A, B, C] is
-        // submitted as [C, B, A].
-        val messages = getMessages().toMutableList()
-        if (orderDescendingByDate) {
-            messages.reverse()
-        }
-
+        if (listAdapter != null) {
+            showMessages(getOrderedMessages())
+        }
+    }
+
+    /**
+     * The only place that submits a list, so the rows and the empty view always change together.
+     */
+    private fun showMessages(messages: MutableList<PushwizeInboxItem>) {
+        val listAdapter = listAdapter ?: return
         listAdapter.submitList(messages)
         showEmptyViewIfRequired(messages.isEmpty())
     }
 
-    private fun getMessages(): List<PushwizeInboxItem> {
-        val inboxManager = inboxManager
-        when {
-            inboxManager != null -> return inboxManager.downloadedInboxes
-            else -> PushwizeLog.error("Failed to get messages because PushwizeInboxManagerEngine is not available.")
-        }
-        // An empty result makes updateAdapter show the empty view.
-        return mutableListOf()
+    private fun getOrderedMessages(): MutableList<PushwizeInboxItem> {
+        val inboxManager = inboxManager
+        if (inboxManager == null) {
+            PushwizeLog.error("Failed to get messages because PushwizeInboxManagerEngine is not available.")
+            // An empty result makes showMessages show the empty view.
+            return mutableListOf()
+        }
+
+        // Copied so reversing does not reorder the manager's own list; for example, [A, B, C] is
+        // returned as [C, B, A].
+        val messages = inboxManager.downloadedInboxes.toMutableList()
+        if (isOrderDescendingByDate()) {
+            messages.reverse()
+        }
+        return messages
     }
 
     /**
@@ -174,9 +215,8 @@
         val inboxManager = inboxManager
         if (inboxManager != null) {
             inboxManager.clearInbox()
-            // Submits an empty list directly instead of re-reading the manager after clearing.
-            listAdapter.submitList(mutableListOf())
-            showEmptyViewIfRequired(true)
+            // Shows an empty list directly instead of re-reading the manager after clearing.
+            showMessages(mutableListOf())
         } else {
             PushwizeLog.error("Failed to clear messages internally because PushwizeInboxManagerEngine is not available.")
         }
@@ -210,29 +250,13 @@
     }
 
     private fun updateInboxItems(numberOfNewItems: Int) {
+        // Without a view there is nothing to refresh; onViewCreated reads the manager's list itself.
+        val listAdapter = listAdapter ?: return
         // Refreshes when the list is empty or the broadcast reports new items. With 3 rows shown
-        // and 0 new items, it skips to the log and empty-view step below.
+        // and 0 new items, the rows and the empty view stay as they are.
         if (listAdapter.itemCount <= 0 || numberOfNewItems != 0) {
-            val manager = inboxManager
-            if (manager != null) {
-                val updatedItems = manager.downloadedInboxes.toMutableList()
-                if (orderDescendingByDate) {
-                    updatedItems.reverse()
-                }
-                listAdapter.submitList(updatedItems)
-                showEmptyViewIfRequired(updatedItems.isEmpty())
-                return
-            }
-        }
-        if (PushwizeLog.LOG_ENABLED) {
-            Log.e(
-                "Pushwize",
-                "Failed to update inbox items because PushwizeInboxManagerEngine is not available."
-            )
-        }
-        // Reached when no refresh happened. The empty view then shows only if the manager is null
-        // and is hidden otherwise.
-        showEmptyViewIfRequired(inboxManager == null)
+            updateAdapter()
+        }
     }
 
     private fun showEmptyViewIfRequired(show: Boolean) {
@@ -243,9 +267,26 @@
     }
 
     /**
-     * Does not rebuild the list; the new order applies on the next updateAdapter or broadcast.
+     * Takes precedence over the layout's order and survives recreation of the fragment. A displayed
+     * list is reordered at once; without a view, the order applies when the view is created.
      */
     fun setOrderDescendingByDate(orderDescendingByDate: Boolean) {
-        this.orderDescendingByDate = orderDescendingByDate
+        val previousOrder = isOrderDescendingByDate()
+        requestedOrderDescendingByDate = orderDescendingByDate
+        // Choosing the order already in effect is remembered but needs no rebuild.
+        if (orderDescendingByDate != previousOrder) {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * The order in effect: the one chosen at run time, otherwise the layout's, otherwise true.
+     */
+    fun isOrderDescendingByDate(): Boolean {
+        return requestedOrderDescendingByDate ?: orderDescendingByDate
+    }
+
+    companion object {
+        private const val STATE_ORDER_DESCENDING = "orderDescendingByDate"
     }
 }
